The talk list can show the wrong talks when requests overlap. If a next-page request is still running when the user switches the sex filter, flips the sort order, toggles grid mode or refreshes, its late response is still handled. Because the page counter has already gone back to 1, that response replaces the fresh list with another page from the old filter. A scroll during a page-1 reload can also start a next page for a list that is about to be replaced. Only the latest request should ever change the list.

Every request goes out through loadData, which passes pageNo, sortType, sexFilter and !gridMode to getRegionTalks along with the base class's getCallback(). When that callback fires, onListResult reads the pageNo field to decide what to do. A value of 1 replaces talkList, builds a new adapter and layout manager, and reattaches the decoration for the current mode. A higher value appends to talkList and refreshes whichever adapter matches gridMode. Nothing ties a response to the request that produced it. onListResult assumes the response belongs to whatever pageNo, filter and mode are current when it arrives.

That assumption fails as soon as two requests overlap. onLoadMore sets loadingMore, increments pageNo and calls loadData. If the user then taps a filter tab, onViewClick sets pageNo to 1 and calls loadData again, while the next-page request is still running. refreshListener.onDone and onCode do the same, and so do the report handlers, which set the package-private pageNo to 1 before loading. Take a concrete case. Page 2 of the "all" filter is in flight when the user taps txtMan. The page-1 response for sexFilter 0 arrives first and the list shows men. Then the page-2 response for sexFilter 2 arrives. pageNo is 1, so onListResult takes the page-1 branch and replaces the list with the second page of the unfiltered results. The tab says one thing and the list shows another. If the responses arrive in the other order, the stale page 2 is shown briefly and then replaced, which is harmless only by luck.

The loadingMore flag does not guard against this. It only blocks a second onLoadMore. A tab click ignores it, and the flag stays set until the next response, stale or not, clears it at the top of onListResult. It also does not stop a scroll during a page-1 reload. If the old list is still on screen while a filter change loads, reaching the bottom calls onLoadMore. loadingMore is false, so pageNo becomes 2 and page 2 of the new filter is requested. Both responses then find pageNo at 2, so both are appended to the old list, and page 1 of the new filter never replaces it.

I want one rule: only the response to the most recent loadData call reaches onListResult. The simplest way to enforce that is a request serial. loadData increments an int field and captures the new value in a final local. The response is wrapped in an ApiClient.ResponseCallback<TalkListResponse> that compares the captured value with the field. It forwards to the callback from getCallback() only when they match. Anything older is logged through Logger.log and dropped. This needs no change to onListResult's signature, which overrides the base class. The reauth path for code 600 calls loadData again and simply gets a fresh serial. This relies on getCallback() returning a ResponseCallback for TalkListResponse, which is probably its type given that the base class is parameterised on TalkListResponse. I still have to check that when compiling.

I wrap getCallback() instead of replacing it with my own callback that calls onListResult directly. The base callback probably does more than forward, for example deciding success or guarding against a detached fragment, and those steps should still happen for the responses that count. I also considered passing the requested page into onListResult so it stops reading the field, but that changes an override. Once stale responses are dropped, the field always equals the page of the response being handled, because nothing moves pageNo between loadData and the latest response except another loadData call.

Dropping stale responses is not enough by itself because of the scroll-during-reload case. If onLoadMore still fires during a page-1 load, its request gets the newer serial, and the page-1 response is then the stale one and gets dropped. So loadData also records which kind of request is outstanding. A page-1 request sets a new loadingFirstPage flag and clears loadingMore, since any next page it replaces is now irrelevant. A later page sets loadingMore. onLoadMore refuses while either flag is set, and onListResult clears both at its top as it already clears loadingMore. Setting loadingMore inside loadData, not only in onLoadMore, also covers a retried next page after code 600. That retry goes through loadData with pageNo above 1, so a scroll cannot jump ahead of it.

One more path can append to a list that does not belong to the current mode. onDone flips gridMode and reloads page 1. If that load fails, for instance with 600 and a reauth that fails without 406, the old adapter stays attached while gridMode points at the other one. That adapter may still be null, and a scroll would then reach gridAdapter.refresh() or linearAdapter.refresh() on a null field. The same mismatch occurs after createView rebuilds the view: the new RecyclerView has no adapter yet, but the old adapter fields still hold objects from the previous view. In onLoadMore I therefore compare binding.recyclerView.getAdapter() with the adapter for the current mode. If the expected adapter is missing or not attached, I reset pageNo to 1 and reload instead of appending. Normally createView's own initial load is already running at that point, so the loadingFirstPage guard stops this before it starts a duplicate.

The destroyed-view case fits the same rule. A response that arrives after onDestroyView would write into the RecyclerView of a dead binding. Incrementing the serial in onDestroyView makes every request started for that view stale, and clearing both flags there means nothing blocks the next view. createView already resets pageNo and loadingMore, and it now resets loadingFirstPage as well.

Several comments become false and need fixing. The loadingMore field comment says the flag is set when a next-page request starts, but it is now set by loadData. The onLoadMore comment names onResponse, which does not exist in this class, as the method that steps pageNo back. The comment at the top of onListResult needs to mention the second flag.

Things that stay as they are: the report handlers still set pageNo to 1 and call loadData, and that still works because loadData decides from pageNo whether the request is a page-1 reload. onViewClick, refreshListener and the 600 retry keep calling loadData unchanged. The arguments sent to getRegionTalks are identical. The empty-page step-back in onListResult is untouched.

On the two examples. In the filter switch above, page 2 gets serial 5 and the txtMan load gets serial 6. The serial-6 response reaches onListResult and shows men. The serial-5 response is dropped, so the list does not revert. With the current code the serial-5 response would replace the list whenever it arrived last. In the scroll-during-reload case, the txtMan load sets loadingFirstPage, so onLoadMore returns, pageNo stays 1, and the page-1 response is handled as the latest.

A test should cover three things. First, a late next-page response after a filter change must not alter talkList. Second, onLoadMore must not advance pageNo while a page-1 load is outstanding. Third, after a mode toggle whose load failed, a scroll must request page 1 rather than refresh a null adapter.

@@ -85,10 +85,20 @@
      */
     private boolean gridMode = false;
     /**
-     * Set when a next-page request starts and cleared at the top of onListResult on both success
-     * and failure.
+     * Set by loadData when it requests a page after the first and cleared at the top of
+     * onListResult on both success and failure, or when a page-1 load supersedes the request.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by loadData while a page-1 request is outstanding and cleared at the top of
+     * onListResult; onLoadMore is refused while it is set, so a scroll cannot overtake a reload.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Incremented by every loadData call and by onDestroyView; a response reaches onListResult only
+     * if it answers the request carrying the current value.
+     */
+    private int requestSerial = 0;
     private TalkAdapter linearAdapter;
     private TalkGridAdapter gridAdapter;
     private LinearSpacingDecoration linearDecoration;
@@ -113,12 +123,23 @@
         }
         @Override
         public void onLoadMore() {
-            // Advances the page before loading; onResponse steps it back if the page comes back
-            // empty. A second scroll before that response arrives is ignored.
-            if (loadingMore) {
+            // Only one request runs at a time: a scroll is ignored while a next page or a page-1
+            // reload is outstanding. loadData sets the flags and onListResult clears them.
+            if (loadingMore || loadingFirstPage) {
                 return;
             }
-            loadingMore = true;
+            // If the attached adapter is not the one for the current mode, for example after a
+            // mode toggle whose page-1 load failed or after the view was rebuilt, the list is
+            // reloaded from page 1 instead of appending through an adapter that is not shown.
+            Object attached = binding.recyclerView.getAdapter();
+            Object expected = gridMode ? gridAdapter : linearAdapter;
+            if (expected == null || attached != expected) {
+                pageNo = 1;
+                loadData();
+                return;
+            }
+            // Advances the page before loading; onListResult steps it back if the page comes back
+            // empty.
             pageNo++;
             loadData();
         }
@@ -237,6 +258,7 @@
         // rebuilt.
         pageNo = 1;
         loadingMore = false;
+        loadingFirstPage = false;
         // Show the opposite sex of the signed-in user by default.
         sexFilter = (AppUtil.prefs.getUserProfile().gender == 0) ? 1 : 0;
 
@@ -299,8 +321,26 @@
 
     @Override
     public void loadData() {
+        // Each request takes a new serial, so any response still in flight for an earlier filter,
+        // sort, mode or page becomes stale and is dropped below.
+        final int requestId = ++requestSerial;
+        // A page-1 load replaces the list, so it supersedes a next-page request still running;
+        // later pages mark loadingMore so that a retried page cannot be overtaken by a scroll.
+        loadingFirstPage = pageNo <= 1;
+        loadingMore = pageNo > 1;
+        final ApiClient.ResponseCallback<TalkListResponse> callback = getCallback();
         // The fourth argument is true in linear mode and false in grid mode.
-        AppUtil.apiService.getRegionTalks(pageNo, sortType, sexFilter, !gridMode, getCallback());
+        AppUtil.apiService.getRegionTalks(pageNo, sortType, sexFilter, !gridMode,
+                new ApiClient.ResponseCallback<TalkListResponse>() {
+                    @Override
+                    public void onResult(boolean success, TalkListResponse response) {
+                        if (requestId != requestSerial) {
+                            Logger.log("TalkList", "Dropped stale response:" + requestId);
+                            return;
+                        }
+                        callback.onResult(success, response);
+                    }
+                });
     }
 
     @Override
@@ -309,12 +349,19 @@
         // Restores the default listener only if the global slot still holds this fragment's
         // listener, so one registered later by another view is left in place.
         if (DefaultListeners.codeListener == refreshListener) DefaultListeners.initCodeListener();
+        // Responses to requests made for the destroyed view must not touch its binding, and the
+        // next view must not find the load flags still set.
+        requestSerial++;
+        loadingMore = false;
+        loadingFirstPage = false;
     }
 
     @Override
     public void onListResult(boolean success, TalkListResponse response) {
-        // Cleared first so that a later scroll can request the next page even after a failure.
+        // Only the response to the latest request gets here, so both flags are cleared first and
+        // a later scroll can request the next page even after a failure.
         loadingMore = false;
+        loadingFirstPage = false;
         if (success) {
             // A talk is hidden only when both its uid and its title match a stored report,
             // ignoring case; the same uid with a different title stays visible.
